The gift list in the personal center always opens on all gifts. onCreate forces that filter, so a caller cannot send the player straight to their claimed gifts. Also, when the view is built again, for example on the way back from a gift's detail page, nothing in the code sets the radio buttons to match the filter actually in use. When the fragment is recreated, the chosen filter is lost.

The caller should be able to pick, before the fragment is created, whether the list opens on all gifts or on claimed gifts. That list should be narrowed and its radio button checked from the start. The filter should also survive recreation. Callers that ask for nothing should still see all gifts.

Today onCreate reads the static bean set through addDataToFragment, copies its data into mDataList and hard-wires mSelectGiftType to GIFTTYPE_ALL. onCreateView then hands that full list to the adapter with the ALL type. The only route to the claimed view is tapping the claimed radio button. That tap starts a network reload, and mGiftHandler narrows the list with getAlreadyGift once the reply arrives. A caller that wants to open the personal center on "my claimed gifts" has no way to say so, and the constant comment on mSelectGiftType admits as much: onCreate starts it at ALL.

There is a second, quieter gap in the same area. onCreateView inflates a fresh layout every time it runs, and nothing in the code ever calls setChecked on mAllGift or mAlreadyGift. The checked state is therefore whatever the layout declares, probably the all-gifts button. The fragment is put on the back stack behind the detail page. After the player switches to claimed gifts, opens a row and presses back, onCreateView runs again. mSelectGiftType is still GIFTTYPE_ALREADY and mDataList is still the narrowed list, but the radio buttons are probably showing "all" again. The buttons and the list disagree.

Recreation also loses the filter. There is no onSaveInstanceState, so a recreated fragment goes back through onCreate and lands on ALL regardless of what was on screen.

The wanted outcome is a per-opening choice of starting filter, plus keeping that filter consistent in the radio buttons and across recreation. The caller already prepares the fragment through getInstance().addDataToFragment(...) before showing it, so the natural place for the option is a sibling call on the same instance. I add a public setInitialGiftType that stores the wanted filter in a static field next to mGiftBean. It is static for the same reason the bean is: onCreate reads it, and the caller sets it before the fragment exists.

I considered extending addDataToFragment with a third parameter instead. The existing call site passes exactly two arguments and must keep compiling and behaving the same. A changed signature would break it, and an overload would hide the choice in an argument list. A separate setter leaves addDataToFragment untouched and makes the choice explicit.

Because the fragment is a singleton, a value written into a static field would otherwise linger. If one opening asked for claimed gifts, every later opening would silently inherit that choice, even from a caller that knows nothing about the option. To avoid this, onCreate consumes the value: it reads mInitialGiftType and immediately resets it to GIFTTYPE_ALL. An opening that never calls the setter therefore gets exactly what it gets today. Unknown values are not allowed into the field either. setInitialGiftType accepts only GIFTTYPE_ALL and GIFTTYPE_ALREADY and falls back to ALL for anything else. This matters because the adapter and TfzGiftFragmentDetail both compare the type against these two constants, and a stray value would fall through their branches in ways that probably nobody has tested.

For recreation I add onSaveInstanceState, which puts mSelectGiftType into the bundle under a new key constant. onCreate prefers the saved value when the bundle is non-null and holds a known type. Otherwise it uses the initial type. Bundle.getInt returns 0 when the key is absent. 0 is neither 1001 nor 1000, so the same isKnownGiftType check that guards the setter also covers "nothing saved". The key only lives in the fragment's own saved state. Nothing on a server or on disk depends on it.

Opening on claimed gifts has to mean the list is really narrowed, not only that the adapter is told the type. In onCreateView, when mSelectGiftType is GIFTTYPE_ALREADY, I run mDataList through getAlreadyGift before addData. That is the same narrowing mGiftHandler applies after a reload. I assign the result back to mDataList rather than to a local variable because onItemClick indexes mDataList by the clicked position. The list given to the adapter and the list onItemClick reads must be the same, and the handler already keeps them in step this way. The narrowing is idempotent: a list that only holds had==1 entries comes back unchanged. So running it again when the view is rebuilt after the detail page does no harm. I guard the narrowing on mDataList being non-null, since getAlreadyGift calls size() on it. Without the guard, the new path could crash where today's ALL path merely hands null to the adapter.

For the radio buttons, I add a small helper that sets mAllGift checked when the type is ALL and mAlreadyGift checked when it is ALREADY, each explicitly to true or false. That way it works whether or not the layout wraps them in a RadioGroup. I call it in onCreateView after the views are found, which fixes both the new claimed-at-start case and the existing back-from-detail mismatch. setChecked does not fire the OnClickListener, and the listeners are attached after the call anyway. Restoring the state therefore never starts a network reload.

Take an example where the bean holds three gifts whose had flags are 1, 0 and 1, and the caller calls setInitialGiftType(GIFTTYPE_ALREADY) before showing the fragment. Today that call does not exist. onCreate sets ALL, the list shows all three rows, and tapping the second row opens the unclaimed gift's detail with the ALL type. With the change, onCreate picks GIFTTYPE_ALREADY and resets the static to ALL. onCreateView narrows mDataList to the first and third gifts, addData receives two rows with the ALREADY type, and the claimed radio is checked. Tapping position 1 now opens the third gift, the one on screen, with the ALREADY type.

For a second example, a caller opens the fragment without touching the new option, as the existing personal-center view does. mInitialGiftType is GIFTTYPE_ALL, either from its initializer or from the reset after the previous opening. onCreate sets ALL, no narrowing happens, addData gets the full list with ALL, and the only difference from today is that mAllGift is explicitly checked. That matches what the layout probably shows already.

Several things stay as they are. onClick still sends the request before changing mSelectGiftType. The handler's error forwarding, its ALL-branch message to the parent handler and its ALREADY narrowing are all kept. getAlreadyGift still ignores its first argument. I mend the comments that become false: the class header now mentions the starting filter and the saved state, and the mSelectGiftType comment no longer claims onCreate always starts at ALL.

A test should check four things. After setInitialGiftType(GIFTTYPE_ALREADY), onCreate selects ALREADY, and the next onCreate without the call selects ALL again. A bundle holding ALREADY wins over the initial type. A bundle without the key, or an invalid value passed to the setter, yields ALL. Finally, for flags 1,0,1 the adapter receives two rows in the claimed view, and position 1 in onItemClick resolves to the third gift.

@@ -6,6 +6,11 @@
  * layout back to the list and refreshes the adapter. It forwards the new bean to the parent
  * handler in the all-gifts view, or narrows the list to claimed gifts in the claimed view. Tapping
  * a row opens TfzGiftFragmentDetail on the back stack.
+ *
+ * The list opens on all gifts unless setInitialGiftType asks for the claimed gifts before the
+ * fragment is created; that choice holds for one opening only. Whichever filter is showing is
+ * kept in the saved state, and the radio buttons are checked to match it each time the view is
+ * built, including on the way back from the detail page.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment;
 
@@ -53,18 +58,29 @@
 	private RadioButton mAllGift;
 	private RadioButton mAlreadyGift;
 	/**
-	 * Holds GIFTTYPE_ALL or GIFTTYPE_ALREADY; onCreate starts it at ALL, the radio clicks change
-	 * it, and both the adapter and mGiftHandler branch on it.
+	 * Holds GIFTTYPE_ALL or GIFTTYPE_ALREADY; onCreate starts it at the saved filter or at the one
+	 * asked for through setInitialGiftType, the radio clicks change it, and both the adapter and
+	 * mGiftHandler branch on it.
 	 */
 	private int mSelectGiftType;
 	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 	private LinearLayout mLLgetGift;
 	private Handler mPersonHandler;
 	/**
+	 * Filter used by the next onCreate when there is no saved state. Static like mGiftBean, since
+	 * the caller sets it before the fragment exists; onCreate puts it back to GIFTTYPE_ALL after
+	 * reading it, so an opening that does not ask for a filter shows all gifts.
+	 */
+	private static int mInitialGiftType=GIFTTYPE_ALL;
+	/**
 	 * Folder under external storage where onItemClick looks for a cached image named by the game
 	 * id followed by "gift".
 	 */
 	private final String PATH="/TfzDownload/";
+	/**
+	 * Key under which onSaveInstanceState keeps mSelectGiftType for a recreated fragment.
+	 */
+	private static final String KEY_SELECT_GIFT_TYPE="tfz_select_gift_type";
 
 	public static TfzPersonCenterFrgmentGift getInstance() {
 		if (mPersonCenterFrgmentGift==null) {
@@ -80,12 +96,32 @@
 		mGiftBean=giftFragmentJBean;
 		mPersonHandler=handler;
 	}
+	/**
+	 * Picks the filter the list opens on the next time the fragment is created. Call it before the
+	 * fragment is added, next to addDataToFragment. Only GIFTTYPE_ALL and GIFTTYPE_ALREADY are
+	 * accepted; any other value opens on all gifts. The choice applies to one opening only.
+	 */
+	public void setInitialGiftType(int giftType) {
+		if (isKnownGiftType(giftType)) {
+			mInitialGiftType=giftType;
+		}else {
+			mInitialGiftType=GIFTTYPE_ALL;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mGiftBean must already be set by addDataToFragment, otherwise this dereferences null.
 		mDataList = mGiftBean.getData();
-		mSelectGiftType=GIFTTYPE_ALL;
+		// A recreated fragment keeps the filter it was showing; a fresh one takes the filter asked
+		// for through setInitialGiftType, which is then reset for the next opening.
+		if (savedInstanceState!=null
+				&& isKnownGiftType(savedInstanceState.getInt(KEY_SELECT_GIFT_TYPE))) {
+			mSelectGiftType=savedInstanceState.getInt(KEY_SELECT_GIFT_TYPE);
+		}else {
+			mSelectGiftType=mInitialGiftType;
+		}
+		mInitialGiftType=GIFTTYPE_ALL;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +134,24 @@
 		mGiftListView.setOnItemClickListener(this);
 		mAdapter=new TfzGiftFragmentAdapter(mGiftHandler);
 		mGiftListView.setAdapter(mAdapter);
+		// The claimed view shows only claimed gifts from the start, the same narrowing mGiftHandler
+		// applies after a reload, so positions in onItemClick match the rows on screen.
+		if (mSelectGiftType==GIFTTYPE_ALREADY && mDataList!=null) {
+			mDataList=getAlreadyGift(mAlreadyGiftList,mDataList);
+		}
 		mAdapter.addData(mDataList,getActivity(),mSelectGiftType );
+		// Checked before the listeners are set; setChecked does not count as a click, so this
+		// starts no reload.
+		checkRadioForGiftType(mSelectGiftType);
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which filter is showing so a recreated fragment opens on the same one.
+		outState.putInt(KEY_SELECT_GIFT_TYPE, mSelectGiftType);
 	}
 	private Handler mGiftHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -187,5 +237,19 @@
 		}
 		return datas;
 	}
+	/**
+	 * True for the two filters this list knows, GIFTTYPE_ALL and GIFTTYPE_ALREADY.
+	 */
+	private static boolean isKnownGiftType(int giftType){
+		return giftType==GIFTTYPE_ALL||giftType==GIFTTYPE_ALREADY;
+	}
+	/**
+	 * Checks the radio button that belongs to the given filter and clears the other, so the
+	 * buttons match the list even when the view is built again or opens on claimed gifts.
+	 */
+	private void checkRadioForGiftType(int giftType){
+		mAllGift.setChecked(giftType==GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(giftType==GIFTTYPE_ALREADY);
+	}
 	
 }
